Photos from recent Android cameras are often HEIC, and some images arrive as AVIF. The content sniffing in getImageExtension returns an empty string for both, so the upload flow cannot tell them from unknown files. Both formats should be recognised from their content, while every format detected today keeps its current result.

getImageExtension reads a three-byte header through readFileHeaderHex. It compares that six-character hex string against the signature table. If nothing matches, ext stays empty and the method returns "". That covers formats with a magic number at offset 0. HEIC and AVIF have none. They are ISO base media files that start with a four-byte box size, then "ftyp" at bytes 4..7, then a brand at bytes 8..11.

Take an HEIC file starting 00 00 00 18 66 74 79 70 68 65 69 63. Today the header is "000000". No key starts with it, and it starts with no key, so the result is "". With the new lines, the table lookup still fails first. Then a twelve-byte read gives "000000186674797068656963". Hex positions 8..15 are "66747970", and the brand "68656963" maps to "heic". An "avif" brand, hex "61766966", maps to "avif". A JPEG header "FFD8FF" still hits the table before the fallback runs, so it still returns "jpg".

Adding entries to the signature table cannot work. The identifying bytes sit past offset 3, and the box size at the front varies between files. Widening the shared header read to twelve bytes would also be wrong. A longer header changes the prefix matching, so an Exif JPEG would no longer match the 20-character JFIF key. So the public readFileHeaderHex(String) keeps its three bytes by delegating to a private overload that takes a byte count. The ftyp check runs only when the table finds nothing, so no extension returned today changes. I also have to update the comment about three bytes giving six characters.

The bytesToHex output is uppercase, so I lowercase it before comparing. If opening the file fails, the overload returns "". A length guard turns that into "" instead of a substring exception. A file shorter than twelve bytes is zero-padded and fails the ftyp or brand check. I recognise "heic" and "heix" as HEIC, and "avif" as AVIF. Generic brands such as "mif1" return "" as today. A test should write a twelve-byte HEIC header and an AVIF header and assert "heic" and "avif". It should also check that the existing jpg, png and webp expectations hold, and that a file with "ftyp" and an unknown brand still gives "".

@@ -54,8 +54,20 @@
         if (!TextUtils.isEmpty(ext)) {
             return ext;
         } else {
-            return "";
-        }
+            // HEIC and AVIF carry no magic number at offset 0; they are ISO base media files
+            // whose "ftyp" box holds a brand at bytes 8..11.
+            return getIsoBmffImageExtension(filePath);
+        }
+    }
+
+    private static String getIsoBmffImageExtension(String filePath) {
+        String hex = readFileHeaderHex(filePath, 12).toLowerCase();
+        // Bytes 4..7 must spell "ftyp", which is hex positions 8..15.
+        if (hex.length() < 24 || !hex.substring(8, 16).equals("66747970")) return "";
+        String brand = hex.substring(16, 24);
+        if (brand.equals("68656963") || brand.equals("68656978")) return "heic";  //heic, heix
+        if (brand.equals("61766966")) return "avif";  //avif
+        return "";
     }
 
     /**
@@ -70,10 +82,14 @@
      * 所以校验文件头获取头部3个字节来判断文件类型的方法，就不适合文本文件。
      */
     public static String readFileHeaderHex(String filePath) {
+        return readFileHeaderHex(filePath, 3);
+    }
+
+    private static String readFileHeaderHex(String filePath, int byteCount) {
         FileInputStream inputStream = null;
-        // Three bytes give a six-character hex string; bytes a short file does not fill stay 0 and
-        // encode as "00".
-        byte[] b = new byte[3];
+        // byteCount bytes give a hex string twice as long (three bytes give six characters);
+        // bytes a short file does not fill stay 0 and encode as "00".
+        byte[] b = new byte[byteCount];
         // Stays "" if opening or reading throws.
         String hex = "";
         try {
